Project lists can only be read all at once or as the first few entries. Reading everything with the full listing loads every draft and exported project, while the recent listing gives only the first slice. A screen that shows projects page by page has no way to ask for a later page in the same order: drafts first, then exported projects, each newest first.

Please make it possible to read any page of that combined order by starting position and page size, including a page that spans drafts and exports. Existing listings and counts must keep returning what they do now.

The helper answers two kinds of list questions today. listProjects returns every draft followed by every exported project, each group ordered by ModifyTime descending. listRecentProjects(number) returns the first number entries of that same order. It fetches drafts with a limit, and when fewer than number come back it tops the list up with the newest exported projects, limited to the slots that remain. Nothing in between exists, so a caller that wants entries 8 to 15 has to load the whole listing and slice it in memory. That defeats the point of querying with a limit at all.

The cause is that the combined order is not one query. Drafts and exports come from two separate QueryBuilders, so a single offset and limit cannot describe a window over both. A page starting at offset k has to work out how much of the window falls in the drafts and where in the exports the rest begins. listRecentProjects already does half of that job for offset zero.

My plan is to add a paged overload of listProjects taking an offset and a page size, and to make listRecentProjects simply return the page at offset 0. The drafts query gets offset(offset).limit(number). If it returns fewer than number rows, the rest comes from the exports. In that case there are two situations. If some drafts came back, the window crossed the end of the drafts, so the exports start at their newest entry, offset 0. If no drafts came back and offset is positive, the page starts past the last draft. The export offset is then offset minus the number of drafts, which needs one count() on the drafts query. I clamp it at zero for safety and cast it to int, since offset is an int and the difference cannot exceed it. This way the count query only runs for pages that lie wholly among the exports. The first page and the recent listing cost exactly what they cost now.

The four queries repeat the same builder chain with only the state value changing. I am pulling that into a private helper that takes a VideoProjectState and returns the ordered QueryBuilder. listProjects() then becomes two lines, and the paged method reads clearly. The alternative the code suggests is to copy listRecentProjects and bolt offsets onto its two builders. That would leave four hand-written copies of the where and orderDesc chain to keep in sync, and the ordering rule is exactly what must stay identical between the full listing and every page.

Worked examples, with 3 drafts and 4 exported projects. Today listRecentProjects(3) gives the three drafts, and the new code gives the same: drafts OFFSET 0 LIMIT 3 yields 3, and the export step is skipped. For offset 2, number 3, the drafts query yields only the oldest draft. The result is not empty, so the exports start at 0 with limit 2 and give the two newest exports, three entries in all. For offset 5, number 3, the drafts query is empty. The draft count is 3, so the export offset is 2 with limit 3, which returns the third and fourth exports, two entries, the end of the list. Under the present lines none of these later pages can be asked for.

Edge cases need care so that listRecentProjects keeps its exact behaviour. With number 0 the drafts query returns nothing and 0 < 0 is false, so the result is empty, as today. A negative number gives SQL LIMIT -1, which SQLite treats as no limit. That returns all drafts and skips the export step, just as the present listRecentProjects does, because I add no early return on number. A negative offset has no sensible meaning for a page, so the paged method rejects it with an IllegalArgumentException. listRecentProjects always passes 0, so it never hits that check. greenDAO only allows offset together with limit, and every offset call here is paired with a limit.

What callers see: listProjects() with no arguments, listRecentProjects and countProjects return the same data as before. The production screen that asks for eight recent projects gets the same list. The test that expects the third entry of listRecentProjects(3) to be the newest export still holds, because the offset-zero page is built exactly as before. The new thing is the two-argument listProjects.

The file header and the countProjects comment need touching. The header describes only the two list methods, so it gets a sentence about reading a page of the combined order. The countProjects comment says it can exceed the size returned by listProjects. That is still true, but it now matters more: a caller might be tempted to use it as the total for paging. It counts rows in every state, so I am noting that it is not a page total. Its behaviour stays unchanged.

A test should pin down a page that straddles the two groups, such as offset 2 and number 3 over 3 drafts. It should also cover a page wholly inside the exports, such as offset 5 over the same data, checking the titles and their order. It should check that concatenating consecutive pages reproduces listProjects() exactly, that listRecentProjects(n) equals the page at offset 0, and that a negative offset throws.

@@ -1,7 +1,8 @@
 /*
  * Static greenDAO access to stored video projects through the application's DAO session. Inserts
  * and lookups use the row id. The list methods query drafts and exported projects separately,
- * concatenate them with drafts first, and sort each group newest modify time first. countProjects
+ * concatenate them with drafts first, and sort each group newest modify time first. A page of that
+ * combined order can be read by offset and size without loading every project. countProjects
  * counts rows of every state.
  */
 package unnamed;
@@ -41,47 +42,62 @@
   public static List<VideoProject> listProjects() {
     // Only drafts and exported projects are listed, so projects in any other state are left out
     // here but still counted by countProjects.
-    QueryBuilder<VideoProject> draftBuilder = VideoEditorApplication.getDaoSession().getVideoProjectDao()
-        .queryBuilder()
-        .where(VideoProjectDao.Properties.State.eq(VideoProjectState.STATE_DRAFT.getValue()))
-        .orderDesc(VideoProjectDao.Properties.ModifyTime);
-    List<VideoProject> result = new ArrayList<>(draftBuilder.list());
-    QueryBuilder<VideoProject> exportBuilder = VideoEditorApplication.getDaoSession().getVideoProjectDao()
-        .queryBuilder()
-        .where(VideoProjectDao.Properties.State.eq(VideoProjectState.STATE_EXPORTED.getValue()))
-        .orderDesc(VideoProjectDao.Properties.ModifyTime);
-    result.addAll(exportBuilder.list());
+    List<VideoProject> result = new ArrayList<>(queryByState(VideoProjectState.STATE_DRAFT).list());
+    result.addAll(queryByState(VideoProjectState.STATE_EXPORTED).list());
     return result;
   }
 
   /**
    * Fills up to number slots with drafts first, then adds exported projects only when slots
    * remain. For example, with number 5 and 3 drafts, the 2 newest exported projects are added.
+   * This is the first page of the paged listing.
    */
   public static List<VideoProject> listRecentProjects(int number) {
-    QueryBuilder<VideoProject> draftBuilder = VideoEditorApplication.getDaoSession().getVideoProjectDao()
-        .queryBuilder()
-        .where(VideoProjectDao.Properties.State.eq(VideoProjectState.STATE_DRAFT.getValue()))
-        .orderDesc(VideoProjectDao.Properties.ModifyTime);
-    List<VideoProject> result = new ArrayList<>(draftBuilder.limit(number).list());
+    return listProjects(0, number);
+  }
+
+  /**
+   * Returns up to number projects starting at offset within the order of listProjects(): drafts
+   * first, then exported projects, each newest first. A page may span both groups. For example,
+   * with 3 drafts, offset 2 and number 3 give the oldest draft and the 2 newest exported
+   * projects, while offset 5 and number 3 skip the first 2 exported projects.
+   */
+  public static List<VideoProject> listProjects(int offset, int number) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    List<VideoProject> result = new ArrayList<>(
+        queryByState(VideoProjectState.STATE_DRAFT).offset(offset).limit(number).list());
 
     if (result.size() < number) {
-      QueryBuilder<VideoProject> exportBuilder = VideoEditorApplication.getDaoSession().getVideoProjectDao()
-          .queryBuilder()
-          .where(VideoProjectDao.Properties.State.eq(VideoProjectState.STATE_EXPORTED.getValue()))
-          .orderDesc(VideoProjectDao.Properties.ModifyTime);
+      // When the page starts past the last draft, the skipped drafts reduce the offset into the
+      // exported projects; otherwise the exported projects start from the newest.
+      int exportOffset = 0;
+      if (result.isEmpty() && offset > 0) {
+        exportOffset = (int) Math.max(0,
+            offset - queryByState(VideoProjectState.STATE_DRAFT).count());
+      }
       // The limit is whatever remains after the drafts, so the result never holds more than number
       // projects.
-      result.addAll(exportBuilder.limit(number - result.size()).list());
+      result.addAll(queryByState(VideoProjectState.STATE_EXPORTED)
+          .offset(exportOffset).limit(number - result.size()).list());
     }
     return result;
   }
 
   /**
-   * Counts all rows without a state filter, so it can exceed the size returned by listProjects.
+   * Counts all rows without a state filter, so it can exceed the size returned by listProjects
+   * and is not the total to page through.
    */
   public static long countProjects() {
     return VideoEditorApplication.getDaoSession().getVideoProjectDao().queryBuilder()
         .count();
   }
+
+  private static QueryBuilder<VideoProject> queryByState(VideoProjectState state) {
+    return VideoEditorApplication.getDaoSession().getVideoProjectDao()
+        .queryBuilder()
+        .where(VideoProjectDao.Properties.State.eq(state.getValue()))
+        .orderDesc(VideoProjectDao.Properties.ModifyTime);
+  }
 }
